The checker tests only ever look at one problem at a time. Each rule misses a single requirement, each fix clears the whole list, each guard rests on one rule, and a broken workflow has one broken rule. A checker that stops at the first problem, or a fix that wrongly clears the others, would pass. Please cover rules with several unmet requirements: what is reported, what remains after one fix, and whether old problem ids still work. Also cover several needed fields, a value shared by rules, and a workflow with two broken rules. Keep every existing check.

The problem test compares `kinds(usage)` with `listOf(kind)`, which is a list of exactly one name. That is a strict check for a rule with one unmet requirement, but it says nothing about a rule with two. The header comment describes the same limit, because each parameterized row pairs one expected name with the requirement meant to cause it.

The other checks near the places I want to extend have the same shape. The workflow usage test takes the problem with `single()`, applies its fix and expects the usage to be whole again. The bundle value test begins with one rule that needs one value, `Final`. Each of these is right for its case, and I leave all of them as they are.

The need follows from what could go wrong unnoticed. A checker that returns after the first unmet requirement gives the same one-element list as a complete one when only one requirement is unmet. A fix that empties the problem list without checking again looks the same as a correct fix when nothing else is wrong. Only a rule with at least two problems separates these behaviours.

I start with the report. The new rows for CKP name the expected kinds joined with `+`, and the test splits that text and compares it with the sorted kinds. I sort because I do not want to promise an order in which the checker lists problems; nothing in these tests states one. The expected names therefore have to stand in alphabetical order in the row, and I say so in the header comment.

Take the row with `CkPoints` as an integer field and `Priority` as a string field. The expected text splits into `BadTypeNameProblem` and `NoSuchFieldProblem`. If the checker stopped early, `kinds(usage).sorted()` would hold one of them and the comparison would fail. The existing comparison cannot express this, since `listOf(kind)` always has one element.

One row expects `NoSuchFieldProblem` twice, for `CkPoints` and `CkCost`. It matters because a checker that collected problems by kind would merge the two, and a row with two different kinds would not reveal that. This is also why I compare lists and not sets. The same test requires the ids to be distinct, because a fix is requested by problem id, and two problems with one id could not be told apart.

For the fixes I need to pick the right problem out of several. An index would tie the tests to the order of the list, so a small companion helper, `idByFix`, finds the single problem that offers a fix whose text starts with a given name. It reads the usage anew, so the id it returns comes from the latest check. The problem kinds could have served as well, but the rows already have to name the fix they apply.

The partial fix test then applies one fix and counts what the answer still holds, and afterwards reads the usage to compare the remaining kinds. For `CreateTagQuickFix` with the tag `ck-soon` and the field `CkRisk`, the answer must hold one problem, and the usage must show `NoSuchFieldProblem` and still be broken. A fix that repaired everything it could find would leave zero problems and fail there. The row for `CreateIssueLinkFix` leaves two problems behind, so a remainder of more than one is covered too.

These rows share the CKF project, and tags, users, groups and link types probably live outside any single project. Each row therefore fixes a name that no other row here fixes. The names that must stay missing, such as `ck-absent` and `ck-not-yet`, are never created by any of the new tests. Without that separation, the result of a row could depend on which test ran before it.

Ids need two cases. In the first, both ids come from the one check made by attaching the rule, the tag is created, and then the earlier id of the group problem is sent. I expect 400 with `RuleProblem.this_problem_is_out_of_date`, because the fix most likely causes a new check and a check gives new ids. That test cannot use `idByFix` twice, since the second call would itself check again and hide the effect, so it partitions one list of problems.

The second case is the useful side of the same rule: the answer to a fix should carry ids that work for the next one. A rule with three unmet requirements is fixed in a loop that always takes the first problem of the latest answer. The sizes must go 2, 1, 0, and at the end the usage must not be broken. I do not read the usage between the steps, because that would replace the ids the test is about.

The guards have the same gap. In the new field test a rule needs both `Priority` and `Estimation`, and deleting either must give 400 with a key starting with `ProjectListener.Rule_`. `State` is in the project but not in the requirements, so it can go with 204. A guard that looked only at the first requirement would let one of the two needed fields be removed.

For bundle values I attach two rules to one enum field. `Beta` is needed by both and `Alpha` by one, while `Gamma` is needed by none. The usages of `Beta` must list both rule ids, and a refused delete must name both as well, because an administrator who sees only one would still be stuck after dealing with it. Both lists are sorted before the comparison, for the same reason as the kinds.

Finally, the workflow test gets a companion with two broken rules beside a fine one. After the `height` rule is fixed, that rule's own usage is whole but the workflow usage must still be broken, and only the fix of `depth` clears it. An implementation that reset the flag after any successful fix would satisfy the existing test and fail here. No production code has to change for any of this; if one of the new expectations does not hold, that points to a question about the checker and not about the older cases.

@@ -4,7 +4,8 @@
  * Estimation and serves for problems. CKF has Priority, an enum field CkSeverity with the value
  * High and a directed link type CkChain, and serves for fixes. Requirements are written as script
  * objects, and each parameterized row pairs the expected problem or fix name with the requirement
- * meant to cause it. Other tests read the checker's effect elsewhere: guards on removing fields
+ * meant to cause it. Where several problems are expected at once, the row joins their names with
+ * '+' in alphabetical order. Other tests read the checker's effect elsewhere: guards on removing fields
  * and bundle values, a field's state machine, and a workflow usage's broken flag.
  */
 package jetbrains.youtrack.workflow.checker
@@ -56,6 +57,13 @@
          * rule ids are expected, for example compared with them in the bundle value test.
          */
         private fun needs(requirements: String) = Checks.rule(onChange("Needs", requirements = requirements))
+
+        /**
+         * Checks the rule again and gives the id of its one problem offering a fix whose text
+         * starts with [fix]. Ids read before this call are out of date after it.
+         */
+        private fun idByFix(project: String, rule: String, fix: String) = Checks.usage(project, rule)["problems"]
+            .single { problem -> problem["fixes"].any { it.asText().startsWith(fix) } }["id"].asText()
     }
 
     /**
@@ -88,6 +96,23 @@
         assertEquals(listOf(kind), kinds(usage), usage["problems"].toString())
     }
 
+    /** The second row expects one kind twice, so problems of the same kind must not be merged. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = [
+        "BadTypeNameProblem+NoSuchFieldProblem | {CkPoints: {type: entities.Field.integerType}, Priority: {type: entities.Field.stringType}}",
+        "NoSuchFieldProblem+NoSuchFieldProblem | {CkPoints: {type: entities.Field.integerType}, CkCost: {type: entities.Field.integerType}}",
+        "NoSuchTagProblem+NoSuchUserProblem    | {u: {type: entities.User, login: 'ck-nobody'}, t: {type: entities.IssueTag, name: 'ck-no-tag'}}",
+    ])
+    fun `each unmet requirement of a rule gives its own problem`(expected: String, requirements: String) {
+        val usage = Checks.attach(problems, needs(requirements))
+        assertTrue(usage["isBroken"].asBoolean())
+        // Sorted, because the order of the problems is not what is tested.
+        assertEquals(expected.split("+"), kinds(usage).sorted(), usage["problems"].toString())
+        // A fix is asked for by problem id, so no two problems may share one.
+        val ids = usage["problems"].map { it["id"].asText() }
+        assertEquals(ids.size, ids.toSet().size, ids.toString())
+    }
+
     @Test
     fun `the same rule shows no problem where the project meets its requirements`() {
         // Every requirement here is expected to exist in a project made with Priority and
@@ -201,6 +226,57 @@
         assertFalse(Checks.usage(fixes, rule)["isBroken"].asBoolean())
     }
 
+    /**
+     * Each row gives the fix to apply, the kinds of problem that must remain after it, and the
+     * requirements. What a row fixes is named in no other row, since the rows share CKF.
+     */
+    @ParameterizedTest(name = "{0} leaves {1}")
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = [
+        "CreateOrAttachFieldFix.Create | NoSuchTagProblem       | {CkBudget: {type: entities.Field.integerType}, t: {type: entities.IssueTag, name: 'ck-not-yet'}}",
+        "CreateTagQuickFix             | NoSuchFieldProblem     | {t: {type: entities.IssueTag, name: 'ck-soon'}, CkRisk: {type: entities.Field.integerType}}",
+        "AddValueToCustomFieldFix      | NoSuchUserProblem      | {CkSeverity: {type: entities.EnumField.fieldType, medium: {name: 'Medium'}}, u: {type: entities.User, login: 'ck-absent'}}",
+        "CreateIssueLinkFix            | NoSuchTagProblem+NoSuchUserProblem | {l: {type: entities.IssueLinkPrototype, name: 'CkBlock', outward: 'ck-blocks', inward: 'ck-is blocked by'}, " +
+            "t: {type: entities.IssueTag, name: 'ck-not-yet'}, u: {type: entities.User, login: 'ck-absent'}}",
+    ])
+    fun `a quick fix leaves the other problems of its rule`(fix: String, left: String, requirements: String) {
+        val rule = needs(requirements)
+        Checks.attach(fixes, rule)
+        val fixed = Checks.fix(fixes, rule, idByFix(fixes, rule, fix))
+        assertEquals(200, fixed.status, fixed.text)
+        assertEquals(left.split("+").size, fixed.json["problems"].size(), fixed.text)
+        val usage = Checks.usage(fixes, rule)
+        assertEquals(left.split("+"), kinds(usage).sorted(), usage["problems"].toString())
+        assertTrue(usage["isBroken"].asBoolean())
+    }
+
+    @Test
+    fun `a fix puts the ids of the rule's other problems out of date`() {
+        val rule = needs("{t: {type: entities.IssueTag, name: 'ck-first-tag'}, g: {type: entities.UserGroup, name: 'ck-first-group'}}")
+        // Both ids come from the one check made by attaching.
+        val (tag, group) = Checks.attach(fixes, rule)["problems"]
+            .partition { problem -> problem["fixes"].any { it.asText().startsWith("CreateTagQuickFix") } }
+        assertEquals(200, Checks.fix(fixes, rule, tag.single()["id"].asText()).status)
+        val refused = Checks.fix(fixes, rule, group.single()["id"].asText())
+        assertEquals(400, refused.status)
+        assertEquals("RuleProblem.this_problem_is_out_of_date", refused.json["error_description"].asText())
+        assertEquals(listOf("NoSuchUserGroupProblem"), kinds(Checks.usage(fixes, rule)))
+    }
+
+    @Test
+    fun `the problems of a rule can be fixed in turn by the ids in each answer`() {
+        val rule = needs("{CkEffort: {type: entities.Field.integerType}, t: {type: entities.IssueTag, name: 'ck-next'}, " +
+            "g: {type: entities.UserGroup, name: 'ck-leads'}}")
+        var remaining = Checks.attach(fixes, rule)["problems"]
+        // The usage is not read in between, as that would replace the ids of the last answer.
+        for (count in 2 downTo 0) {
+            val fixed = Checks.fix(fixes, rule, remaining.first()["id"].asText())
+            assertEquals(200, fixed.status, fixed.text)
+            remaining = fixed.json["problems"]
+            assertEquals(count, remaining.size(), fixed.text)
+        }
+        assertFalse(Checks.usage(fixes, rule)["isBroken"].asBoolean())
+    }
+
     @Test
     fun `a user without the right sees no fix and can apply none`() {
         // jane is granted Project Admin in CKR.
@@ -230,6 +306,21 @@
         // so the guard holds beyond the first try.
         assertEquals(204, Api.delete("admin/projects/$project/fields/Priority").status)
         assertEquals(400, Api.delete("admin/projects/$project/fields/Estimation").status)
+    }
+
+    @Test
+    fun `every field a rule needs is guarded`() {
+        val project = Projects.create("CKE", "Priority", "Estimation", "State")
+        val rule = needs("{Priority: {type: entities.EnumField.fieldType}, Estimation: {type: entities.Field.integerType}}")
+        Checks.attach(project, rule)
+        for (field in listOf("Priority", "Estimation")) {
+            val refused = Api.delete("admin/projects/$project/fields/$field")
+            assertEquals(400, refused.status, field)
+            assertTrue(refused.json["error_description"].asText().startsWith("ProjectListener.Rule_"), refused.text)
+        }
+        // State is in the project too, but the rule does not name it.
+        assertEquals(204, Api.delete("admin/projects/$project/fields/State").status)
+        assertFalse(Checks.usage(project, rule)["isBroken"].asBoolean())
     }
 
     @Test
@@ -253,6 +344,24 @@
     }
 
     @Test
+    fun `a bundle value names every rule that needs it`() {
+        val project = Projects.create("CKB").also { Checks.enumField(it, "CkPhase", "Alpha", "Beta", "Gamma") }
+        val beta = needs("{CkPhase: {type: entities.EnumField.fieldType, beta: {name: 'Beta'}}}")
+        val both = needs("{CkPhase: {type: entities.EnumField.fieldType, alpha: {name: 'Alpha'}, beta: {name: 'Beta'}}}")
+        Checks.attach(project, beta)
+        Checks.attach(project, both)
+        val values = "admin/projects/$project/fields/CkPhase/values"
+        fun rulesOf(value: String) = Api.get("$values/$value/usages").json.map { it["rule"]["id"].asText() }.sorted()
+        assertEquals(listOf(both), rulesOf("Alpha"))
+        assertEquals(listOf(beta, both).sorted(), rulesOf("Beta"))
+        assertEquals(emptyList<String>(), rulesOf("Gamma"))
+        // The refused delete names both rules as well, not only the first one found.
+        val refused = Api.delete("$values/Beta")
+        assertEquals(400, refused.status)
+        assertEquals(listOf(beta, both).sorted(), refused.json["usages"].map { it["rule"]["id"].asText() }.sorted())
+    }
+
+    @Test
     fun `a state machine that does not fit a project is left out of its fields`() {
         // A state machine on State in which the initial state Open can move to the target state.
         // The target must be a State value in the project.
@@ -286,4 +395,22 @@
         assertEquals(200, Checks.fix(project, rule, Checks.usage(project, rule)["problems"].single()["id"].asText()).status)
         assertFalse(Api.get("admin/projects/$project/workflows").json.single { it["id"].asText() == workflow }["isBroken"].asBoolean())
     }
+
+    @Test
+    fun `a workflow usage stays broken until its last broken rule is fixed`() {
+        val project = Projects.create("CKY", "Priority")
+        val workflow = Workflows.create("checked-trio", mapOf("fine" to onChange("Fine"),
+            "height" to onChange("Height", requirements = "{CkHeight: {type: entities.Field.integerType}}"),
+            "depth" to onChange("Depth", requirements = "{CkDepth: {type: entities.Field.integerType}}")))
+        assertTrue(Api.post("admin/projects/$project/workflows", """{"workflow": {"id": "$workflow"}}""").json["isBroken"].asBoolean())
+        val rules = Api.get("admin/workflows/$workflow/rules").json.associate { it["name"].asText() to it["id"].asText() }
+        // Fixing height mends that rule alone; the workflow still has the broken depth rule.
+        for ((name, stillBroken) in listOf("height" to true, "depth" to false)) {
+            val rule = rules.getValue(name)
+            assertEquals(200, Checks.fix(project, rule, idByFix(project, rule, "CreateOrAttachFieldFix.Create")).status)
+            assertFalse(Checks.usage(project, rule)["isBroken"].asBoolean())
+            val usage = Api.get("admin/projects/$project/workflows").json.single { it["id"].asText() == workflow }
+            assertEquals(stillBroken, usage["isBroken"].asBoolean(), name)
+        }
+    }
 }
